When I drag the progress bar in the small player controller, the thumb moves but the current time label keeps showing the playback position. Every periodic refresh rewrites that label with the player's time, so there is no way to tell which time the drag will seek to until I let go. The label should follow the thumb while a drag is in progress and show the time it points at. Normal updates should resume once the drag ends. The same should hold when the drag starts from the wider touch strip around the bar.

Today a drag sets userSeeking in onStartTrackingTouch and clears it in onStopTrackingTouch. In between, onProgressChanged only calls resetAutoHide when the change comes from the user and the controller is showing. Nothing converts the thumb position into a time. refreshTime treats userSeeking as irrelevant to the label. It writes currentTimeTv in the live branch, in the playing branch and in the completion branch. The flag is only honoured one level down, in updateSeekProgress, which keeps the thumb still. So during a drag the thumb and the label disagree: the thumb sits where the finger is, and the label keeps ticking with the player.

I need two things. First, a preview: while userSeeking is set, each user-driven progress change should put the target time into currentTimeTv. Second, a guard: refreshTime must not overwrite that preview while the drag lasts. Without the guard, a playing video would replace the preview on the next periodic refresh, so the preview alone is not enough.

For the preview I add a small private helper next to refreshTime. It takes progress and max and scales them to a duration, the same way onStopTrackingTouch computes seekPosition. The duration comes from player.getDuration(). If that is not positive, the helper falls back to this.durationMs, the millisecond value setDurationTv stores. If both are unknown, or max is not positive, or progress is out of range, it leaves the label alone rather than showing a wrong time. It also tolerates a null player, matching how seekToPosition checks player. The helper is called from onProgressChanged only when fromUser and userSeeking are both true. That way keyboard or programmatic changes outside a drag, which nothing would later correct, do not touch the label. I also call it from onStartTrackingTouch with the bar's current progress, so the label switches to the thumb's time at the first touch.

The wider seek strip needs no separate work. Its touch listener passes a copied event to progressSeekBar.onTouchEvent. The seek bar then runs its own tracking callbacks, so the same listener sets userSeeking and does the preview.

For the guard I wrap each of the three currentTimeTv writes in refreshTime with a check on !userSeeking. Everything else in those branches stays as it is. positionMs is still computed. durationTv is still set. updateSeekProgress is still called and already ignores the thumb during a drag. The live branch's comment says the elapsed time is written straight to currentTimeTv, so I amend it to mention the drag exception.

An alternative is to skip refreshTime entirely from refreshProgress while dragging. That would also freeze durationTv, though it would not suppress an explicit refreshTime(true) completion call from the play views, which calls refreshTime directly. Guarding only the label writes is narrower and leaves those paths intact. After onStopTrackingTouch clears the flag, the preview stays on screen until the next refresh replaces it with the real position. Right after a seek, those two values are close anyway.

Take an example of 120 000 ms duration with the thumb dragged to 250 of 1000 while playback sits at 10 000 ms. Today the label keeps showing about 10 000 ms, advancing each refresh, and jumps only after release. With the change, the label shows the formatted 30 000 ms, the same figure the release will seek to. Refreshes during the drag leave it there. Now suppose the player reports duration 0 but setDurationTv(95) was called, so this.durationMs is 95 000. Dragging to 500 then previews 47 500 ms, where today nothing in the listener touches the label at all.

A test should pin down three things. Simulating start tracking and a user progress change to 250 with a mocked duration of 120 000 ms should set currentTimeTv to TimeFormatUtil.formatTime(30000). A refreshTime(false) call while userSeeking is set should not change that text, even when the mocked player is playing. After stop tracking, a refresh should again write the player position. A check that the label stays untouched when both durations are zero would cover the guard in the helper.

@@ -186,6 +186,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				userSeeking = true;
+				showSeekPreviewTime(seekBar.getProgress(), seekBar.getMax());
 			}
 
 			@Override
@@ -196,6 +197,10 @@
 				if (fromUser) {
 					if (isShowing()) {
 						resetAutoHide();
+					}
+					// During a drag the current time label previews the target time.
+					if (userSeeking) {
+						showSeekPreviewTime(progress, seekBar.getMax());
 					}
 				}
 			}
@@ -278,17 +283,40 @@
 
 	}
 
+	/**
+	 * While the user drags the seek bar, shows the time the thumb points at in currentTimeTv
+	 * instead of the playback position. The duration comes from the player, falling back to the
+	 * value stored by setDurationTv when the player does not know it yet.
+	 */
+	private void showSeekPreviewTime(int progress, int max) {
+		if (max <= 0 || progress < 0 || progress > max) {
+			return;
+		}
+		long totalMs = player != null ? player.getDuration() : 0;
+		if (totalMs <= 0) {
+			totalMs = this.durationMs;
+		}
+		if (totalMs <= 0) {
+			return;
+		}
+		int previewMs = (int) ((float) progress / max * totalMs);
+		currentTimeTv.setText(TimeFormatUtil.formatTime(previewMs));
+	}
+
 	// [XunleiPlayer] Refresh the time duration of the video file.
 	public void refreshTime(boolean isPlayComplete) {
 		// Live streams take their position from wall-clock time since createTime, which is also
-		// written straight to currentTimeTv; other streams ask the player.
+		// written straight to currentTimeTv; other streams ask the player. While the user drags
+		// the seek bar, currentTimeTv keeps the drag preview and is not overwritten here.
 		int positionMs = 0;
 		if (isLiving) {
 			// live streams show the time elapsed since creation
 			int livingDurationMs = (int) (System.currentTimeMillis() - createTime);
 			String pos = TimeFormatUtil
 					.formatTime(livingDurationMs);
-			currentTimeTv.setText(pos);
+			if (!userSeeking) {
+				currentTimeTv.setText(pos);
+			}
 			positionMs = livingDurationMs;
 		} else {
 			positionMs = player.getCurrentPosition();
@@ -300,7 +328,9 @@
 		if (durationMs > 0 && positionMs <= durationMs) {
 			float progress = ((float) positionMs) / durationMs;
 			if (player.isPlaying() == true) {
-				currentTimeTv.setText(TimeFormatUtil.formatTime(positionMs));
+				if (!userSeeking) {
+					currentTimeTv.setText(TimeFormatUtil.formatTime(positionMs));
+				}
 
 				String durationStr = "" + durationMs;
 				int duration = Integer.valueOf(durationStr); // 毫秒
@@ -316,8 +346,10 @@
 				// When not playing, the display changes only for completion, which pins the bar at
 				// 1.0.
 				if (isPlayComplete) {
-					currentTimeTv.setText(TimeFormatUtil
-							.formatTime(positionMs));
+					if (!userSeeking) {
+						currentTimeTv.setText(TimeFormatUtil
+								.formatTime(positionMs));
+					}
 
 					String durationStr = "" + durationMs;
 					int duration = Integer.valueOf(durationStr); // 毫秒
